The ring buffer works in one direction only: elements go in after the last one and come out from the front. Code that needs to put an element back before the first, or drop the newest few, has to rebuild the buffer. Let it also take an element at the front and discard a given number from the end, with the same refusals as the existing operations: a full buffer, a negative count, a count above the size. Discarded elements must be released at either end. Today, emptying a completely full buffer from the front in one call keeps every reference alive.

The buffer keeps a run of elements that begins at head and wraps past the end of the array. The header comment names two operations that move the ends of that run: append writes after the last element, and removeFirstN moves head forward. The comment on head says that only removeFirstN changes it. So the run grows on one side and shrinks on the other, and the two opposite moves are missing.

Nothing in the layout stands in the way of them. Logical index i lives at (head + i) % capacity, so a new first element only needs the slot just before head, and dropping the newest elements only needs a smaller size. Both are cheap on this structure, while a caller who wants them from outside has to copy everything into a fresh buffer. That is why they belong in this class.

For the front insert I add prepend. It refuses a full buffer with the same IllegalStateException and the same "ring buffer is full" text that append uses, because the condition is the same and a caller should not have to tell two messages apart. Otherwise it picks the slot before head, stores the element there, moves head to it and raises size by one.

The slot before head needs care when head is 0, because in Java a remainder of a negative number is not positive: (0 - 1) % 4 is -1, which is no slot at all. Calling wrapIndex with an offset of capacity - 1 would also work, but I find a plain conditional easier to read: head 0 goes to capacity - 1, anything else goes to head - 1. With capacity 4, head 0 and size 2, the contents sit in slots 0 and 1. A prepend writes slot 3, and the run then reads 3, 0, 1.

For the other end I add removeLastN, named to match removeFirstN. The elements that stay are the first size - n, so the first slot to free is the one at that logical index, and head does not move. Take capacity 4, head 3 and size 3, so the run occupies slots 3, 0 and 1. Removing two leaves a size of 1, the first freed slot is (3 + 1) % 4 = 0, and slots 0 and 1 are cleared. Slot 3 remains as the only element.

Both removals have to null what they free, and here the present code has a flaw that I do not want to carry over. removeFirstN works out newHead as (start + n) % capacity and then decides between one fill and two by asking whether start > newHead. That comparison cannot distinguish removing nothing from removing a whole array's worth, since both give newHead equal to start.

The case of n equal to 0 is already kept out by the n > 0 guard, but the other one gets through. With capacity 4, head 0, size 4 and n 4, newHead is 0, the comparison is false, and the single fill covers the range from 0 to 0. Nothing is cleared. Size drops to 0, so the buffer looks empty, yet all four elements stay reachable through the array until later writes replace them. The comment beside it says freed slots are set to null, which is not true for this input. A full buffer with head at 2 behaves the same way, with a range from 2 to 2.

The cause is that two positions are asked to stand for a length. So the shared helper, clearSlots, takes a starting slot and a count. It compares the count with the number of slots left before the array end and splits the fill only when the count is larger. For the full buffer with head 0, four slots are left and the count is 4, so one fill covers 0 to 4. With head 2, two slots are left, so the fills cover 2 to 4 and then 0 to 2.

The ordinary wrapped case keeps its result. With capacity 5, head 3 and n 3, the present lines clear 3 to 5 and 0 to 1. The helper sees two slots left before the end and a count of 3, and clears the same two ranges. When the run ends exactly at the array end, as with head 3 and n 2, the present lines make a second, empty fill, and the helper makes only the first one. The slots end up the same.

I could patch removeFirstN alone with a special case for n equal to capacity and write the clearing a second time for the back. That would leave two versions of the wrap logic, and the mistake above is exactly the kind that creeps into such a copy. The validation gets the same treatment: the checks for a negative n and for n greater than size move into one private method with their texts and exception type untouched, and both removals call it first.

An n of 0 still does nothing after validation, and the guard matters for more than speed. A buffer of capacity 0 would otherwise reach a remainder by zero. In removeLastN the guard also ensures that the remaining size is below capacity, so the first freed slot is always a real one. A prepend on a buffer of capacity 0 is refused as full, because isFull compares size with capacity and both are 0.

The iterator copies size and head when it is created and then reads slots directly. That stays, but its comment should now cover both ends. An iterator does not follow later changes, and a slot that is freed or refilled before the walk reaches it is read as it then stands. This is already so for a removal at the front, and adding concurrent modification checks would be a different change that could break existing loops. The header comment and the comment on head also need correcting, since head can now move backwards too.

Tests should pin down prepend with head at 0 and with head above 0, prepend mixed with append up to a full buffer, and the refusal after that. For removeLastN they should cover a run that wraps, a run that does not, n of 0, n equal to size, and both invalid counts with their texts. The release of references needs a look at the elements array itself, because size hides the leftovers: fill a buffer, remove everything in one call from either end, and check that every slot is null, once with head at 0 and once with head elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular list backed by an array. The elements fill size slots starting at head
  * and wrap past the end, so logical index i lives at (head + i) % capacity. append writes after
- * the last element, and removeFirstN moves head forward and clears the freed slots. expandCopy
+ * the last element and prepend writes before the first one, moving head back. removeFirstN moves
+ * head forward, removeLastN shortens the run at its end, and both clear the freed slots. expandCopy
  * returns a new, larger buffer whose contents start at slot zero. get, the iterator and toArray
  * all follow the same wrapping.
  */
@@ -16,7 +17,8 @@
 @SourceDebugExtension("SMAP\nSlidingWindow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SlidingWindow.kt\nkotlin/collections/RingBuffer\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,206:1\n204#1:208\n204#1:209\n204#1:210\n1#2:207\n*S KotlinDebug\n*F\n+ 1 SlidingWindow.kt\nkotlin/collections/RingBuffer\n*L\n106#1:208\n175#1:209\n188#1:210\n*E\n")
 public final class RingBuffer<T> extends BaseList<T> implements RandomAccess {
    /**
-    * Slot of the first element; it starts at 0 and only removeFirstN changes it.
+    * Slot of the first element; it starts at 0, removeFirstN moves it forward and prepend moves
+    * it back, both with wraparound.
     */
    public int head;
    @NotNull
@@ -42,6 +44,23 @@
    @Override
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Adds an element before the first one, so that it becomes index 0 and every other element
+    * moves up by one index. Fails like append when the buffer is full.
+    */
+   public final void prepend(T element) {
+      if (this.isFull()) {
+         throw new IllegalStateException("ring buffer is full");
+      } else {
+         // The slot before head is free because the buffer is not full. From slot 0 it wraps to
+         // the array end; for example, capacity 4 and head 0 write to slot 3.
+         int newHead = this.head == 0 ? this.capacity - 1 : this.head - 1;
+         this.elements[newHead] = element;
+         this.head = newHead;
+         this.size = this.size() + 1;
+      }
    }
 
    public final void append(T element) {
@@ -58,6 +77,23 @@
    public final int wrapIndex(int i, int offset) {
       // For example, with capacity 5, wrapIndex(3, 4) gives (3 + 4) % 5 = 2.
       return (i + offset) % getCapacity(this);
+   }
+
+   /**
+    * Sets count slots to null, beginning at slot from and wrapping past the array end, so the
+    * array drops its references to removed elements.
+    */
+   private void clearSlots(int from, int count) {
+      // The split depends on the count and not on the slot after the run, because that slot equals
+      // from when the whole array is cleared. For example, capacity 5, from 3 and count 3 clear
+      // slots 3, 4 and 0, and capacity 4, from 2 and count 4 clear slots 2, 3, 0 and 1.
+      int untilEnd = this.capacity - from;
+      if (count > untilEnd) {
+         ArrayUtils.fill(this.elements, null, from, this.capacity);
+         ArrayUtils.fill(this.elements, null, 0, count - untilEnd);
+      } else {
+         ArrayUtils.fill(this.elements, null, from, from + count);
+      }
    }
 
    @NotNull
@@ -80,33 +116,32 @@
       return new RingBuffer<>(copy, this.size());
    }
 
+   /**
+    * Removes the n elements with the lowest indices and moves head past them.
+    */
    public final void removeFirstN(int n) {
-      String message;
-      if (n < 0) {
-         message = "n shouldn't be negative but it is " + n;
-         throw new IllegalArgumentException(message.toString());
-      } else if (n > this.size()) {
-         message = "n shouldn't be greater than the buffer size: n = " + n + ", size = " + this.size();
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         if (n > 0) {
-            int start = this.head;
-            int newHead = (start + n) % getCapacity(this);
-            // A removed run that wraps is cleared in two parts, from head to the array end and
-            // from 0 to the new head. For example, capacity 5, head 3 and n 3 give a new head of
-            // 1, which clears slots 3, 4 and 0. Freed slots are set to null, so the array drops
-            // its references to removed elements.
-            if (start > newHead) {
-               ArrayUtils.fill(this.elements, null, start, this.capacity);
-               ArrayUtils.fill(this.elements, null, 0, newHead);
-            } else {
-               ArrayUtils.fill(this.elements, null, start, newHead);
-            }
-
-            this.head = newHead;
-            this.size = this.size() - n;
-         }
-
+      this.checkRemovalCount(n);
+      if (n > 0) {
+         // For example, capacity 5, head 3 and n 3 clear slots 3, 4 and 0 and give a new head
+         // of 1.
+         this.clearSlots(this.head, n);
+         this.head = this.wrapIndex(this.head, n);
+         this.size = this.size() - n;
+      }
+   }
+
+   /**
+    * Removes the n elements with the highest indices. Head stays where it is, so the remaining
+    * elements keep their indices.
+    */
+   public final void removeLastN(int n) {
+      this.checkRemovalCount(n);
+      if (n > 0) {
+         // The first freed slot is the one at logical index newSize. For example, capacity 4,
+         // head 3, size 3 and n 2 leave one element in slot 3 and clear slots 0 and 1.
+         int newSize = this.size() - n;
+         this.clearSlots(this.wrapIndex(this.head, newSize), n);
+         this.size = newSize;
       }
    }
 
@@ -125,7 +160,9 @@
    public Iterator<T> iterator() {
       return new AbstractIteratorImpl<T>() {
          // The iterator captures size and head when it is created, then steps through the slots
-         // with wraparound until remaining reaches zero.
+         // with wraparound until remaining reaches zero. It does not follow later changes at
+         // either end: a slot that is freed or refilled before the walk reaches it is read as it
+         // then stands.
          public int remaining = RingBuffer.this.size();
          public int index = RingBuffer.getHead(RingBuffer.this);
 
@@ -177,6 +214,21 @@
       return Lists.finishToArray(size, result);
    }
 
+   /**
+    * Checks the argument of removeFirstN and removeLastN, which must lie between 0 and the
+    * current size.
+    */
+   private void checkRemovalCount(int n) {
+      String message;
+      if (n < 0) {
+         message = "n shouldn't be negative but it is " + n;
+         throw new IllegalArgumentException(message.toString());
+      } else if (n > this.size()) {
+         message = "n shouldn't be greater than the buffer size: n = " + n + ", size = " + this.size();
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
    public RingBuffer(@NotNull Object[] buffer, int size) {
       super();
       Checks.checkParameter(buffer, "buffer");
